The login form treats a half-filled form as a login attempt. The login button is tappable even when the email or password is empty, and tapping it, or pressing Done on the keyboard, dismisses the keyboard and switches LoginHelper off before moving focus to the empty field. The user then has to bring the keyboard back, and LoginHelper stays off although no login was made.

The login button should be enabled only while both fields have text. Done on an incomplete form should take the user to the missing field with the keyboard still up, and LoginHelper should stay untouched until a login really starts.

The trouble starts with the order of work in attemptLogin. Its first two statements hide the soft keyboard and call LoginHelper.setEnabled(false), and only after that does it look at the email and the password. When either is empty, the method moves focus to that field and returns. By then it has done two things that only make sense for a login that is really going ahead.

The keyboard part is the one a user feels. Someone types user@example.com, leaves the password empty and presses Done. Under the present lines the keyboard goes away, the email check passes, the password check fails, and passwordEdit gets the focus with nothing to type on. Requesting focus from code does not bring back a keyboard that has just been dismissed, so the user has to tap the field to go on.

The LoginHelper part is quieter. In that same example setEnabled(false) has already run when the method returns, and nothing on the early return path switches it on again. What LoginHelper does while enabled is defined elsewhere, so I don't want to claim much about the effect. The intent seems clear enough, though: it is switched off because a login is about to begin, and on this path none begins.

The button has a related gap. initViews gives loginButton a click listener and leaves its enabled state alone, so it looks ready on an empty form. The screen gives no hint that something is missing until the user has tapped and lost the keyboard. A form with exactly two required fields can say this up front by enabling the button only when both have text.

For that I need to hear about text changes, so one TextWatcher is attached to both fields and refreshes the button in afterTextChanged. I keep it as a private anonymous instance and don't make the fragment implement TextWatcher. The class is extended by LoginFragment and SignupBaseFragment, and putting three public callback methods on the base type could collide with a watcher that some subclass has of its own.

The watcher is attached at the end of the button setup in initViews, once emailEdit, passwordEdit and loginButton are all assigned, so the callback never sees a missing button. I also refresh the button once right there, because a form that opens empty fires no text change and would otherwise keep an enabled button. LoginFragment calls super.initViews, so it gets this behaviour too, and if it fills in an email afterwards, the watcher notices.

The Done key needs its own handling, because disabling the button does nothing for it. onEditorAction currently calls attemptLogin for IME_ACTION_DONE whatever the fields hold. I want it to look for an unfilled field first and call attemptLogin only when there is none. It must still return true in both cases: if it returned false for Done, the platform's default handling would close the keyboard, which is exactly what I am trying to avoid.

Reordering attemptLogin alone would be the smaller fix, but it would not reach far enough. LoginFragment has its own attemptLogin, so a correction made only in the base method would probably miss the screen people use most. Checking in onEditorAction and on the button covers any subclass that keeps those two, whatever its attemptLogin does. I still reorder the base method, since it can be called directly and should be right by itself.

The same question, which field is still empty, is now asked in three places, so it belongs in one helper that returns the first unfilled field, email before password, or null. The button asks whether the answer is null; Done and attemptLogin go through a second small helper that focuses the field and reports whether there was one. That keeps the present order: with both fields empty, the email field gets the focus, as it does today.

SignupBaseFragment supplies its own initViews, and I have to allow for that leaving emailEdit or passwordEdit unset. Today that would only matter inside the base attemptLogin, but my check in onEditorAction runs before whichever attemptLogin is in force. So the helper skips a field that is null and doesn't fail on it. The watcher and the button refresh live in the base initViews, so a screen that replaces that method without calling it gets neither.

I leave the meaning of empty as it is, namely TextUtils.isEmpty on the field's text. A single space in the email field therefore counts as filled, enables the button and goes on to login as typed. Trimming is tempting, but it would change what is sent, and a password made of spaces is not mine to reject. That is a separate decision from the one about when an attempt begins.

Going through the values again with the new lines: for user@example.com and an empty password the button is disabled, Done moves focus to passwordEdit, the keyboard stays up and LoginHelper is not touched. Typing abc as the password enables the button at the first character. Done then calls attemptLogin, which hides the keyboard, switches LoginHelper off and passes user@example.com and abc to login, just as the present code does. Clearing the password disables the button again.

One thing does change for anyone used to the old screen: tapping the button on an incomplete form no longer jumps to the empty field, because a disabled button gets no click. I think the greyed button is the better signal, and Done still does the jump. It is worth checking that the button's background has a visible disabled state, and that LoginFragment has no mode in which it accepts a login with one of the two fields empty.

A test should pin down the button state for the four combinations of empty and filled, including the state right after the view is created and after text is cleared. It should send IME_ACTION_DONE with the password empty and assert that passwordEdit has focus, that the call returns true and that attemptLogin is not reached. Calling the base attemptLogin directly on an incomplete form should leave LoginHelper as it was and never call login on the manager, while a complete form should call it once with both texts unchanged.

@@ -2,6 +2,8 @@
  * Base fragment for an email and password login screen. It inflates a layout, finds the email and
  * password fields and the login, forgot-password, back and other-login buttons, and routes their
  * taps and the keyboard Done action to attemptLogin, to URL openers, or to flipper navigation.
+ * The login button is enabled only while both fields have text, and Done on an incomplete form
+ * moves focus to the field that is still empty instead of starting a login.
  * Subclasses must supply initExtraViews and may override getLayoutId or attemptLogin.
  * setLoginManager has to be called before attemptLogin runs, because attemptLogin uses
  * loginManager without a null check. The code returned by login decides between a progress HUD, a
@@ -11,7 +13,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +54,25 @@
     protected EditText emailEdit = null;
     protected EditText passwordEdit = null;
 
+    /**
+     * Attached to both fields by initViews, so that the login button follows every change of their
+     * text, whether typed or set from code.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +147,12 @@
         loginButton = (Button) rootView.findViewById(R.id.button_login);
         loginButton.setOnClickListener(this);
 
+        // The watcher needs both fields and the button, so it is attached once all are set. A form
+        // that opens empty fires no text change, hence the explicit first update.
+        emailEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        updateLoginButton();
+
         Button forgetPasswordBtn = (Button) rootView.findViewById(R.id.btn_forget_password);
         if (forgetPasswordBtn != null) {
             forgetPasswordBtn.setOnClickListener(this);
@@ -146,14 +175,54 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME Done action starts a login; returning false for any other action lets the
+        // Only the IME Done action is handled; returning false for any other action lets the
         // system apply its default handling.
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            attemptLogin();
+            // On an incomplete form, Done only moves on to the empty field. It still counts as
+            // handled, because the default handling would close the keyboard.
+            if (!focusIncompleteField()) {
+                attemptLogin();
+            }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Returns the first field that still has to be filled in, email before password, or null when
+     * the form is complete.
+     */
+    private EditText findIncompleteField() {
+        if (isUnfilled(emailEdit)) {
+            return emailEdit;
+        }
+        if (isUnfilled(passwordEdit)) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    // A subclass that replaces initViews may leave a field unset; such a field is not waited for.
+    private static boolean isUnfilled(EditText field) {
+        return field != null && TextUtils.isEmpty(field.getText());
+    }
+
+    /**
+     * Moves focus to the first empty field. Returns false, without touching the focus, when the
+     * form is complete.
+     */
+    private boolean focusIncompleteField() {
+        EditText field = findIncompleteField();
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(findIncompleteField() == null);
     }
 
     /* (non-Javadoc)
@@ -209,24 +278,15 @@
     }
 
     protected void attemptLogin() {
+        // An empty email or password only moves focus to that field; login is never called with an
+        // empty value. This comes first, so that an incomplete form keeps the keyboard up and
+        // leaves LoginHelper as it is.
+        if (focusIncompleteField()) {
+            return;
+        }
+
         AndroidUtils.hideSoftInput(getHostActivity(), getRootView());
-        // LoginHelper is disabled before validation, so it stays disabled even when an empty field
-        // makes the method return early.
         LoginHelper.setEnabled(false);
-
-        // An empty email or password only moves focus to that field; login is never called with an
-        // empty value.
-        boolean isVaild = !TextUtils.isEmpty(emailEdit.getText());
-        if (!isVaild) {
-            emailEdit.requestFocus();
-            return;
-        }
-
-        isVaild = !TextUtils.isEmpty(passwordEdit.getText());
-        if (!isVaild) {
-            passwordEdit.requestFocus();
-            return;
-        }
 
         // Any code other than the three handled below is logged and shown as an alert. If the
         // session is open the alert says login failed; otherwise it says network connectivity is
